Custom icons that users pick from a file show up as plain square pictures. Every other icon, bundled or drawn, has the launcher's rounded corners, so these stand out on the home screen. Bundled logos that are not square get stretched out of proportion. Custom icon files should get the same rounded shape as bundled icons, and neither kind should be distorted.

Today getIcon gives custom icon files no shaping. When pathIcon is set and BitmapFactory.decodeFile returns a bitmap, that bitmap goes back to the caller untouched. The image branch behaves differently: it decodes the resource, draws an opaque rounded square with a corner radius of 42/180 of the side, and paints the logo over it with SRC_IN. The clock drawing uses the same 42/180 ratio. The stored file is probably the picture the user chose, saved as it is, so it keeps hard square corners. Every other source yields the rounded shape, and this mismatch is the visible gap. A second flaw sits in the image branch itself. The output side comes only from myLogo.getWidth(), and the logo is drawn into that full square with a null source rect, so a logo that is not square gets stretched.

My plan is to move the rounded clipping into one private static helper and call it from both branches. Copying the clipping block into the pathIcon branch would also work. It would leave two copies of the same canvas code, and they could easily drift apart in radius or crop. The helper takes the shorter side of the source as the output side. It crops the centred square through a source Rect and keeps the 42/180 radius. That fixes the stretching for bundled logos too. I need to import android.graphics.Rect. The javadoc on getIcon has to say that both the custom file and the bundled resource are clipped. The comment inside the pathIcon branch needs the same update.

Some things stay as they are. A missing or unreadable file still makes decodeFile return null, and the method still falls through. The cached icon and icon_null are returned unclipped, as before. The calendar and clock branches still come first. A custom file that was already rounded with the same ratio comes out practically the same, because its transparent corners stay transparent under SRC_IN. A file rounded more tightly ends up with the union of both cut-outs. That is acceptable, because the result is never less rounded than other icons. The image branch still does not guard against a null decodeResource result. I leave that alone because it is not part of this task.

Two examples show the change. A 200x150 bundled logo now gives a 200x200 bitmap with a radius of about 46.67, and the logo is stretched vertically from 150 to 200. With the helper, the side is 150, the crop starts at left 25 and top 0, the output is 150x150, and the radius is 35.0. A square 180x180 logo gives a 180x180 bitmap with radius 42 both before and after. A 300x300 custom file today comes back raw with square corners. With the helper it comes back as 300x300 with a radius of 70.

A test should check several things. A square custom file should come back with transparent corner pixels and an untouched centre pixel. A wide file should come back square, at the height of the file, taken from its middle. An unreadable path should still reach the image or fallback branch.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Priority order: calendar drawing, clock drawing, custom icon file, bundled resource clipped
-     * to rounded corners, cached icon, and finally icon_null. For example, at a 1080 px screen
+     * Priority order: calendar drawing, clock drawing, custom icon file and bundled resource (both
+     * clipped to rounded corners), cached icon, and finally icon_null. For example, at a 1080 px screen
      * width the clock and calendar icons are 162 px, and the clock corner radius is 37.8
      * (162*42/180).
      */
@@ -106,34 +107,43 @@
 
         if (pathIcon != null && !pathIcon.isEmpty()) {
             // decodeFile yields null for a missing or unreadable file, so the method falls through
-            // to the next source.
+            // to the next source. A readable file is shaped like the bundled icons.
             Bitmap bitmap = BitmapFactory.decodeFile(pathIcon);
             if (bitmap != null) {
-                return bitmap;
+                return clipToRoundedSquare(bitmap);
             }
         }
 
-        // Draws an opaque rounded square, then paints with SRC_IN so logo pixels survive only
-        // inside it. The corner radius is 42/180 of the side. Both sides use the logo's width, so
-        // a non-square logo is stretched to square.
         if (image != 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap myLogo = BitmapFactory.decodeResource(context.getResources(), image);
-            final int w = myLogo.getWidth();
-            Bitmap output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            RectF rectF = new RectF(0, 0, w, w);
-            float cornerRadius = w * 42.0f / 180.0f;
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(myLogo, null, rectF, paint);
-            return output;
+            return clipToRoundedSquare(myLogo);
         } else {
             if (icon != null) {
                 return icon;
             }
         }
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_null);
+    }
+
+    /**
+     * Draws an opaque rounded square, then paints with SRC_IN so source pixels survive only inside
+     * it. The side is the shorter side of the source and the corner radius is 42/180 of it. A
+     * non-square source is cropped to its centre square instead of being stretched.
+     */
+    private static Bitmap clipToRoundedSquare(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int w = Math.min(source.getWidth(), source.getHeight());
+        final int left = (source.getWidth() - w) / 2;
+        final int top = (source.getHeight() - w) / 2;
+        Rect src = new Rect(left, top, left + w, top + w);
+        Bitmap output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        RectF rectF = new RectF(0, 0, w, w);
+        float cornerRadius = w * 42.0f / 180.0f;
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, src, rectF, paint);
+        return output;
     }
 
     /**
